The pager's auto-scroll cannot be switched off. The pager honours an internal enabled state, but nothing lets the owner change it, so a screen can only clear the pending flip, and the next request to schedule starts it again. Owners need to turn auto-scroll off and on at runtime and ask which state applies. Off must hold through later schedule requests, even when chosen while an automatic flip is in progress. Turning it back on should resume scrolling only if scrolling was asked for and not cancelled since. Auto-scroll stays on by default.

The pager already has the idea of auto-scroll being off. `scheduleAutoScroll` tests `autoScrollEnabled` before doing anything, and the comment on that field says it does nothing while the flag is false. The same comment says both constructors set the flag to true, the field is private, and it has no setter beside it. So the test always passes and the off state is out of reach.

What an owner can do today is call `cancelAutoScroll`, which empties `pageHandler`. That is a momentary stop, not a setting. Take a pager with five pages: after `cancelAutoScroll()` the queue is empty, but a following `scheduleAutoScroll()` finds the flag true and an adapter present, and the flip is armed again. The touch handling probably makes such a call when the finger lifts, so a screen that wanted a still pager would lose that on the first swipe. I should confirm who calls it, but the weakness holds whoever does.

The natural answer is to make the existing flag settable through `setAutoScrollEnabled` and readable through `isAutoScrollEnabled`. The gate in `scheduleAutoScroll` then does its job without a new condition. With the new lines, `setAutoScrollEnabled(false)` followed by `scheduleAutoScroll()` leaves the flip unarmed, because the call stops at the flag. The constructors keep setting true, so anyone who never touches the option gets the scrolling they get now.

Switching on needs more thought. If it always scheduled, a pager whose owner never asked for scrolling, or had just cancelled it, would begin to move by itself. If it never scheduled, a pager that had been running would sit still until something else happened to call `scheduleAutoScroll`. I prefer to remember the intent: `autoScrollRequested` becomes true on every `scheduleAutoScroll` call and false on `cancelAutoScroll`, and the setter resumes only when it is true. The request is noted before the flag and adapter are tested, so a call made while the option is off still counts.

That gives clear results for the common sequences. Schedule, off, on: the request survives the off step, and switching on arms a flip after a full 5-second wait, not the remainder of the old one. Schedule, off, cancel, on: the cancel forgets the request and nothing is armed. For this reason the setter must not use `cancelAutoScroll` to stop; it clears the handler directly, leaving the request intact.

There is one awkward moment for switching off. `AutoScrollRunnable` changes the page with `setCurrentItem(index, true)` and posts itself again on this pager's handler with a delay of `5 * 1000`. The page change probably notifies listeners synchronously, and a listener that stops scrolling on reaching a certain page is a very likely user of this option. If the setter only cleared the queue there, it would find the queue empty, return, and the task would then queue itself again. The pager would keep flipping although the option says off.

To cover that, the setter also posts a small task, `dropRequeuedRun`, to the same handler. It cannot run until the flip in progress has finished, and by then the repeated post is in the queue with its long delay, so clearing the handler removes it. The task checks the flag first, so if the option has been switched on again in the meantime it leaves the queue alone. I considered having the runnable consult the flag itself, but that would spread the option over a second class when the pager can enforce it alone.

I also considered a configurable interval, since the delay is another fixed choice. It would be misleading here: the pager sets only the first wait, while the runnable repeats with its own `5 * 1000`, so a custom value would apply once and then be ignored. That needs both classes to change and is a separate matter.

Setting the value that already applies returns at once. Switching on a running pager therefore does not restart its wait, and switching off twice does nothing further. Switching on with no adapter goes through `scheduleAutoScroll`, which declines as it does for any caller, and the request stays noted for a later call. The comments on the flag, on `scheduleAutoScroll` and on `cancelAutoScroll` need to mention the request, since the flag's comment would otherwise no longer be true.

Tests should drive a looper with a controllable clock. They should pin down that a new pager reports enabled, that scheduling while off arms nothing, that on resumes after schedule but not after cancel, and that repeating the current value leaves a pending wait untouched. The most valuable case switches the option off from a page-change callback during an automatic flip, then advances the clock well past the next interval and checks that the page has not moved.

@@ -2,7 +2,8 @@
  * A pager that treats its first and last adapter positions as wrap-around slots: setCurrentItem
  * sends them to the page at the opposite end. When auto-scroll is enabled and the adapter has
  * pages, scheduleAutoScroll posts AutoScrollRunnable on pageHandler, and cancelAutoScroll clears
- * the queue. Both constructors attach a page-change listener and a touch listener built with this
+ * the queue. setAutoScrollEnabled switches auto-scroll off and on at runtime.
+ * Both constructors attach a page-change listener and a touch listener built with this
  * pager. State is shared with those helpers through the static accessors.
  */
 package com.tencent.wetalk.widget;
@@ -30,14 +31,33 @@
     private final Handler pageHandler;
     private final AutoScrollRunnable autoScrollTask;
     /**
-     * Set true in both constructors; scheduleAutoScroll does nothing while it is false.
+     * Set true in both constructors and changed by setAutoScrollEnabled; while it is false,
+     * scheduleAutoScroll only notes the request.
      */
     private boolean autoScrollEnabled;
+    /**
+     * True from a scheduleAutoScroll call until cancelAutoScroll; decides whether enabling
+     * auto-scroll resumes it.
+     */
+    private boolean autoScrollRequested;
     /**
      * This field and userDragging are read and written only through the static accessors below.
      */
     private int currentPage;
     private boolean userDragging;
+    /**
+     * Posted when auto-scroll is switched off. AutoScrollRunnable queues itself again after
+     * changing the page, so a switch-off made during that page change has to clear the queue once
+     * more when the run is over.
+     */
+    private final Runnable dropRequeuedRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!EndlessViewPager.this.autoScrollEnabled) {
+                EndlessViewPager.this.pageHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     public EndlessViewPager(Context context) {
         super(context);
@@ -83,9 +103,11 @@
     /**
      * Requires auto-scroll to be enabled and an adapter with at least one page. Everything queued
      * on pageHandler is removed first, so repeated calls restart the 5-second wait instead of
-     * queuing several runs.
+     * queuing several runs. The request is remembered even when nothing can be queued, so that
+     * setAutoScrollEnabled can take it up later.
      */
     public final void scheduleAutoScroll() {
+        this.autoScrollRequested = true;
 
         if (this.autoScrollEnabled && this.getAdapter() != null) {
             PagerAdapter currentAdapter = this.getAdapter();
@@ -100,10 +122,34 @@
     }
 
     /**
-     * Removes every callback and message on pageHandler, not only the auto-scroll task.
+     * Removes every callback and message on pageHandler, not only the auto-scroll task. The
+     * request is forgotten too, so enabling auto-scroll afterwards does not resume it.
      */
     public final void cancelAutoScroll() {
+        this.autoScrollRequested = false;
         this.pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Switching off clears pageHandler and keeps later scheduleAutoScroll calls from queuing
+     * anything. Switching on starts a new wait if auto-scroll was requested and not cancelled
+     * since. Passing the current value does nothing.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.pageHandler.removeCallbacksAndMessages(null);
+            this.pageHandler.post(this.dropRequeuedRun);
+        } else if (this.autoScrollRequested) {
+            this.scheduleAutoScroll();
+        }
     }
 
     private void setupListeners() {
